The interpreter tests pin each rule with a single narrow example. Only positive operands ever reach Sub, Div and the compares, so a sign or unsigned-compare bug would pass. The stack top is checked after Outer alone, never after repeated calls. The host test looks only at the last entry, not at how many were appended. NoResult is tried with one value. An unknown entry is not followed by a check that the interpreter still works. I want these cases covered without loosening any existing check, so that regressions in operand order, signedness, stack balance or host output show up.

Today each test asks one question per rule. Sub is called with 10 and 3 and Div with 4 and 12. The compare table holds three pairs, all positive. The jump test feeds 1, 2 and 0. The frame test calls Outer once and compares the static stack top before and after. The host test calls Host with 4 and 35 and reads the last entry of group 4. The NoResult test runs one Sub and then NoResult. All of these pass, but many wrong interpreters would pass them too.

Negative numbers are the most obvious gap. If Sub subtracted in the wrong order, 10 and 3 would give -7 and the test would catch it. But if the interpreter masked values or compared them as unsigned, nothing here would notice, because no negative value ever goes in. I want Sub with 3 and 10 to give -7 and Sub with -4 and -6 to give 2. For Div, the comment says the top is divided by the one below, so Div with -4 and 12 should give 12 / -4 = -3, and Div with 4 and -12 should also give -3. I pick exact quotients on purpose. That way the test says nothing about rounding toward zero or toward minus infinity, which these lines do not settle.

For the compares, I add three mirror pairs to the existing table: {-5, 3}, {3, -5} and {-2, -2}. Their expected rows are the same as the rows for {3, 5}, {5, 3} and {4, 4}. For -5 and 3, Lt, Le and Ne give 1. For 3 and -5, Gt, Ge and Ne give 1. For -2 and -2, Le, Ge and Eq give 1. An unsigned compare would turn -5 into a huge value and flip the first two rows, so these rows pin signed comparison.

Stack balance is the second gap. The stackTop reflection helper exists, but only the frame test uses it. A compare or jump entry that leaves a value behind would go unnoticed. It would only show up much later as a drift or an overflow. Rather than copy the before-and-after pattern into every test, I add a small static helper, callBalanced. It records stackTop, calls callWithArgs, asserts the top is unchanged and returns the result. Its failure message names the entry and both arguments, in the same style as the compare loop's message. Sub, Div, the compares, the jumps, Outer and Host all go through it. I keep NoResult and the unknown entries on plain callWithArgs. The point of NoResult is that it skips op 42, and I do not want to claim more about its stack behaviour than the existing comment does. Since stackTop throws Exception, the test methods that now use the helper need a throws Exception clause, as the frame test already has.

For the jumps, I add -1 to both: IfOne with -1 and IfZero with -1 should each give 0. I also add IfOne with 0, which should give 0 because the jump is taken only on exactly 1. This follows the test's own name, "exactly one or zero". A jump that tested the sign or masked the low bit would fail on one of these.

For frames, a single call cannot show a leak that grows slowly. I keep the existing single call and its three assertions, then loop Outer a hundred more times through callBalanced. Each time I assert it returns 4 and leaves 14 in memory[0]. If a nested frame leaked one slot per call, the existing check before the loop would already fail. If the frames were restored but some state carried over, the result would change partway through the loop. The values 3 and 4 are the only ones whose outcome the file states, so I do not try other arguments to Outer.

The host test checks only the last slot of group 4. A host call that appended twice, or wrote into the wrong group and also into group 4, would still pass. I copy groupSizes before the calls, then call Host with 4 and 35 and again with 4 and 36. Afterwards every group must have its old size, except group 4, which must have grown by exactly two. The second-to-last entry must be 35 labelled text(35), and the last must be 36 labelled text(36). This pins both the count and the order of appends. groupSizes is probably a plain int array, since the existing code does arithmetic on its elements, so clone gives an independent snapshot. Because the program is loaded only once per class and the scene is shared, entries pile up across runs. Comparing against the snapshot, not absolute sizes, keeps the check independent of earlier tests.

For NoResult, the value 8 could coincide with something fixed in the program. I follow the first case with Sub on 20 and 5, and then NoResult must give 15. That shows it really returns the latest stored value. After the two expected exceptions for Missing, I add one normal call, Sub with 10 and 3 giving 7. This checks that a failed lookup does not leave the interpreter unusable for later calls. I do not assert anything about the stack top around the failures, because nothing in these lines says whether arguments are pushed before the lookup fails.

As an example under the present lines, an interpreter that compared unsigned would return 0 for Lt with -5 and 3 and still pass. Under the new lines, the fourth row expects 1 in the Lt column, and the message "Lt -5 3" points straight at it. Likewise, a Host that appended 35 twice would pass today, because the last entry is 35. Under the new lines, group 4 grows by four instead of two, so the check fails.

No existing assertion is dropped or weakened. The original Sub, Div, compare, jump, Outer, Host and NoResult expectations all stay, and some are now stricter because they go through callBalanced. I also extend the header comment so that it mentions the stack-balance and signed-operand checks. Otherwise it would no longer describe what the class covers.

callWithArgs probably returns an int, since the existing assertEquals calls compare it against int literals without casts. The helper relies on that for its return type.

@@ -1,7 +1,8 @@
 /*
  * Calls named entries of the small program in Rules.sqc with two arguments each. It checks operand
- * order, conditional jumps, frames, host calls into the canvas's scene panel, the value returned
- * without op 42, and unknown entries.
+ * order (with negative operands too), signed compares, conditional jumps, frames, that each entry
+ * leaves the stack top where it found it, host calls into the canvas's scene panel, the value
+ * returned without op 42, and unknown entries.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -31,32 +32,52 @@
         return field.getInt(null);
     }
 
+    /**
+     * Calls an entry and checks that it leaves the static stack top where it found it, so the entry
+     * pops all it pushes.
+     */
+    static int callBalanced(String name, int first, int second) throws Exception {
+        int top = stackTop();
+        int result = vm.callWithArgs(name, first, second);
+        assertEquals(name + " " + first + " " + second + " stack top", top, stackTop());
+        return result;
+    }
+
     @Test
-    public void subtractDivideAndComparesTakeTheirOperandsInOrder() {
+    public void subtractDivideAndComparesTakeTheirOperandsInOrder() throws Exception {
         // Sub gives the first argument minus the second, 10 - 3 = 7. Div gives the second divided
-        // by the first, 12 / 4 = 3.
-        assertEquals(7, vm.callWithArgs("Sub", 10, 3));
-        assertEquals(3, vm.callWithArgs("Div", 4, 12)); // the top divided by the one below
-        int[][] compares = {{3, 5}, {5, 3}, {4, 4}};
+        // by the first, 12 / 4 = 3. Swapped or negative operands keep the same order and sign.
+        assertEquals(7, callBalanced("Sub", 10, 3));
+        assertEquals(-7, callBalanced("Sub", 3, 10));
+        assertEquals(2, callBalanced("Sub", -4, -6));
+        assertEquals(3, callBalanced("Div", 4, 12)); // the top divided by the one below
+        assertEquals(-3, callBalanced("Div", -4, 12));
+        assertEquals(-3, callBalanced("Div", 4, -12));
+        int[][] compares = {{3, 5}, {5, 3}, {4, 4}, {-5, 3}, {3, -5}, {-2, -2}};
         String[] names = {"Lt", "Le", "Gt", "Ge", "Eq", "Ne"};
         // Rows follow the pairs in compares, and columns follow names; for 3 and 5, Lt, Le and Ne
-        // give 1.
-        int[][] expected = {{1, 1, 0, 0, 0, 1}, {0, 0, 1, 1, 0, 1}, {0, 1, 0, 1, 1, 0}};
+        // give 1. The negative pairs give the same rows as the positive ones, so compares are signed.
+        int[][] expected = {{1, 1, 0, 0, 0, 1}, {0, 0, 1, 1, 0, 1}, {0, 1, 0, 1, 1, 0},
+                {1, 1, 0, 0, 0, 1}, {0, 0, 1, 1, 0, 1}, {0, 1, 0, 1, 1, 0}};
         for (int c = 0; c < compares.length; c++) {
             for (int n = 0; n < names.length; n++) {
                 assertEquals(names[n] + " " + compares[c][0] + " " + compares[c][1], expected[c][n],
-                        vm.callWithArgs(names[n], compares[c][0], compares[c][1]));
+                        callBalanced(names[n], compares[c][0], compares[c][1]));
             }
         }
     }
 
     @Test
-    public void conditionalJumpsTakeOnlyExactlyOneOrZero() {
+    public void conditionalJumpsTakeOnlyExactlyOneOrZero() throws Exception {
         // IfOne with 2 gives 0, so the jump is taken on exactly 1, not on any nonzero value.
-        assertEquals(1, vm.callWithArgs("IfOne", 1, 0));
-        assertEquals(0, vm.callWithArgs("IfOne", 2, 0));
-        assertEquals(1, vm.callWithArgs("IfZero", 0, 0));
-        assertEquals(0, vm.callWithArgs("IfZero", 1, 0));
+        // Negative values take neither jump.
+        assertEquals(1, callBalanced("IfOne", 1, 0));
+        assertEquals(0, callBalanced("IfOne", 2, 0));
+        assertEquals(0, callBalanced("IfOne", -1, 0));
+        assertEquals(0, callBalanced("IfOne", 0, 0));
+        assertEquals(1, callBalanced("IfZero", 0, 0));
+        assertEquals(0, callBalanced("IfZero", 1, 0));
+        assertEquals(0, callBalanced("IfZero", -1, 0));
     }
 
     @Test
@@ -67,17 +88,31 @@
         assertEquals(4, vm.callWithArgs("Outer", 3, 4));
         assertEquals(14, vm.memory[0]);
         assertEquals(top, stackTop());
+        // Repeated calls give the same result and never move the stack top, so no frame is left
+        // behind to grow the stack from one call to the next.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("call " + i, 4, callBalanced("Outer", 3, 4));
+            assertEquals("call " + i, 14, vm.memory[0]);
+        }
     }
 
     @Test
     public void aHostCallPassesItsThreeValues() throws Exception {
-        // Host with 4 and 35 appends value 35, labelled with text 35, as the last entry of scene
-        // group 4.
+        // Host with 4 and 35 appends value 35, labelled with text 35, as an entry of scene group 4;
+        // a following Host with 4 and 36 appends 36 after it as the last entry.
         MenuPanel scene = (MenuPanel) get("scene");
-        vm.callWithArgs("Host", 4, 35);
+        int[] sizes = scene.groupSizes.clone();
+        callBalanced("Host", 4, 35);
+        callBalanced("Host", 4, 36);
+        // Each call appends exactly one entry to group 4, and no other group grows.
+        for (int g = 0; g < sizes.length; g++) {
+            assertEquals("group " + g, g == 4 ? sizes[g] + 2 : sizes[g], scene.groupSizes[g]);
+        }
         int last = scene.groupSizes[4] - 1;
-        assertEquals(35, scene.groupValues[4][last]);
-        assertEquals(text(35), MenuPanel.groupNames[4][last]);
+        assertEquals(35, scene.groupValues[4][last - 1]);
+        assertEquals(text(35), MenuPanel.groupNames[4][last - 1]);
+        assertEquals(36, scene.groupValues[4][last]);
+        assertEquals(text(36), MenuPanel.groupNames[4][last]);
     }
 
     @Test
@@ -85,6 +120,9 @@
         vm.callWithArgs("Sub", 9, 1);
         // NoResult returns 8, the value the preceding Sub call left (9 - 1).
         assertEquals(8, vm.callWithArgs("NoResult", 0, 0));
+        // A second Sub with another result shows NoResult follows the latest value, not a fixed 8.
+        vm.callWithArgs("Sub", 20, 5);
+        assertEquals(15, vm.callWithArgs("NoResult", 0, 0));
         // An unknown entry throws a RuntimeException from both callWithArgs and callEntry.
         try {
             vm.callWithArgs("Missing", 0, 0);
@@ -96,5 +134,7 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        // The failed lookups leave the interpreter usable for the next call.
+        assertEquals(7, vm.callWithArgs("Sub", 10, 3));
     }
 }
